An ImageView that is reused for several loads can stay hidden for good. If one load runs with allowGone set and fails, the view is hidden and its adjustViewBounds is off. A later load on the same view without allowGone leaves both as they are, so its image is never seen.

A load without allowGone should start with the view back at the visibility it had before the hiding loads, and with its own adjustViewBounds setting. A view that is already visible stays visible, and views that never had an allowGone load keep their visibility and bounds setting.

The state on the view outlives a single load, because the same tag object serves every request for that ImageView. applyToReqbuilderBeforeCustom looks at allowGone when the builder is prepared. With the flag set it calls changeVisibilityWithGone on the view and attaches hideListener. With the flag clear it does neither, and nothing else there touches visibility.

That is fine for a view that has only ever seen one kind of load. It breaks when the kinds alternate. HideListener treats a failed load with allowGone as a reason to make the view gone, and it sets adjustViewBounds to false for as long as nothing has loaded. Only that listener ever puts these right again, and a plain load does not carry it. So the plain load inherits a hidden view and has nothing on board that would show it.

Take a view that starts VISIBLE with adjustViewBounds true. A load with allowGone fails, which leaves the view GONE and adjustViewBounds false. The next load has allowGone false. Under the present lines the scale type becomes CENTER, two listeners are attached, and the view is still GONE with adjustViewBounds false, even if the image arrives. Under the new lines the view is VISIBLE and adjustViewBounds is true before the builder is returned, and the scale type is CENTER as before.

The simplest idea would be to attach hideListener to every request and let it show the view on success. I don't want that, because a plain load would then take on the listener's handling of failure as well, and callers who leave allowGone off are asking not to have it. Setting the view to VISIBLE whenever allowGone is off is also wrong: an app may keep a view INVISIBLE on purpose while it loads, and that has to survive. So the tag needs to know whether a hiding load came before, and what the view looked like then.

I keep that in a nullable visibilityBeforeHide. Null means there is nothing to undo, so undoHide returns at once for a view that has only had plain loads. rememberVisibility fills it just before changeVisibilityWithGone runs, since afterwards the original value is probably lost. undoHide clears it, so a second plain load in a row leaves the view alone.

Several hiding loads in a row need care. If the first fails and the second notes the visibility again, it would record GONE, which is the listener's doing and not the app's. So an existing note is kept while the view is hidden. If the view is VISIBLE when a hiding load begins, I note it afresh, because a visible view is a true starting point whatever was recorded earlier. With VISIBLE at the start and two failures, the note stays VISIBLE and the following plain load brings the view back.

The reverse case matters too. Suppose the app had the view INVISIBLE, and a hiding load then succeeded and showed it. The note says INVISIBLE, but putting that back would make a displayed image vanish as soon as the next plain load is prepared. undoHide therefore only touches visibility when the view is not VISIBLE. If that same load had failed instead, the view would go from GONE back to INVISIBLE, which is what the app had chosen.

adjustViewBounds is handled apart from visibility. An app may well have shown the view itself after a failure, in which case the view is VISIBLE but its bounds setting is still off. The tag already holds the value read at construction, so no second note is needed. The listener can only turn the setting off while nothing is loaded, so there is something to restore only when the stored value is true.

This also fixes where the call has to go. Turning adjustViewBounds on makes an ImageView switch its scale type to FIT_CENTER. If undoHide ran after the forced CENTER, it would silently replace it, and the comment there says custom scale types rely on CENTER. So it runs first, right after allowGone is read, and the CENTER assignment has the last word. The branch with allowGone keeps its order, with only the note placed ahead of the visibility change.

One behaviour is a deliberate compromise. If the app hides the view by hand after a load with allowGone and then starts a plain load, the view returns to the noted visibility, since from the view alone I cannot tell that apart from a failed load. Likewise, an app that switched adjustViewBounds off after the tag was made gets the stored value back, which a successful hiding load already does today. Once the plain load is prepared the note is gone, so anything the app sets after that holds. The public members keep their names and types, so HideListener's reads of allowGone and adjustViewBounds go on working.

A test should pin the main sequence: prepare with allowGone, put the view in the failed state, prepare without it, then check for VISIBLE, adjustViewBounds true and scale type CENTER together, as the last one guards the ordering. Beside it belong two failures in a row, a view that began INVISIBLE and was shown by a success, and an INVISIBLE view that only ever had plain loads and must stay INVISIBLE. Whether changeVisibilityWithGone itself uses INVISIBLE or GONE at the start of a load still has to be checked, but undoHide treats both alike.

@@ -2,13 +2,15 @@
  * Keeps per-ImageView state in the view's tag under a fixed id, and wires that state's listeners
  * into a Glide request. getOrMake returns the instance already stored on the view, or builds a new
  * one whose init stores it there. applyToReqbuilderBeforeCustom forces CENTER scaling and adds the
- * software-layer and scale listeners. When allowGone is set, it also applies the hide listener's
- * visibility change and adds that listener. applyToReqBuilderAfterCustom hands the builder back as
- * is.
+ * software-layer and scale listeners. When allowGone is set, it also notes the view's visibility,
+ * applies the hide listener's visibility change and adds that listener. When allowGone is not set,
+ * it first undoes what earlier loads with allowGone left on the view, so a reused view does not
+ * stay hidden. applyToReqBuilderAfterCustom hands the builder back as is.
  */
 package de.dralalin.android.glide
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -28,9 +30,22 @@
     //kglide listeners
     val hideListener: HideListener = HideListener.hideListenerFor(v)
     val scaleListener: ScaleResetter = ScaleResetter.fitListenerFor(v)
+    /**
+     * Whether a load may hide the view until it succeeds. A load prepared while this is false
+     * takes back what earlier loads with allowGone did to the view.
+     */
     var allowGone: Boolean = false
+
+    /**
+     * Visibility to return to when a load without allowGone follows one with it. Null as long as
+     * there is nothing to undo.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     /**
      * This is read once at construction, while toString reads the live value of adjustViewBounds.
+     * The hide listener turns the live value off while nothing is loaded, so undoHide goes by
+     * this one.
      */
     val adjustViewBounds = v.adjustViewBounds
 
@@ -53,6 +68,34 @@
             .append(")]")
             .toString()
 
+    /**
+     * Notes the visibility to return to. Must run before the hide listener changes it.
+     */
+    private fun rememberVisibility() {
+        // A view still hidden by an earlier load keeps the older note, because its current
+        // visibility is the hide listener's doing. A visible view is always noted afresh.
+        if (visibilityBeforeHide == null || v.visibility == View.VISIBLE) {
+            visibilityBeforeHide = v.visibility
+        }
+    }
+
+    /**
+     * Takes back what loads with allowGone left on the view. Does nothing if there were none since
+     * the last call.
+     */
+    private fun undoHide() {
+        val before = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+
+        // A visible view was shown by a successful load or by the app, so it is not hidden again.
+        if (v.visibility != View.VISIBLE) {
+            v.visibility = before
+        }
+        if (adjustViewBounds) {
+            v.adjustViewBounds = true
+        }
+    }
+
     companion object {
 
         private val tagId = R.id.kglide_tag
@@ -73,8 +116,14 @@
 
         internal fun RequestBuilder<Drawable>.applyToReqbuilderBeforeCustom(tag: GlideCompanionTag): RequestBuilder<Drawable> {
             var newb = this
-            // Read once, so the branch below uses the value current when the builder is prepared.
+            // Read once, so both branches below use the value current when the builder is prepared.
             val allowGone  = tag.allowGone
+
+            // Has to come before the scale type is set, because turning adjustViewBounds on makes
+            // an ImageView switch to FIT_CENTER.
+            if (!allowGone) {
+                tag.undoHide()
+            }
 
             //set scale center so custom scaletype will add matrix to correct center
             tag.v.scaleType = ScaleType.CENTER
@@ -84,6 +133,7 @@
             newb = newb.addListener(KGlide.UniversalSoftwareLayerSetter.instance)
             newb = newb.addListener(tag.scaleListener)
             if (allowGone) {
+                tag.rememberVisibility()
                 tag.hideListener.changeVisibilityWithGone(tag.v,false, false)
                 newb = newb.addListener(tag.hideListener)
             }
